The YouTube Data API share can end without ever reporting an outcome. While the account picker or the consent screen is open, the handler registered under key 3 removes itself on the first activity result of any request code. If an unrelated result arrives first, the handler is dropped and the real picker or consent result then finds nothing. The request's seq_id_ never gets a callback. An OK picker result with no data or no account name also crashes or starts a doomed upload instead of being reported. Every Data API share should end with exactly one callback.

Both Data API handlers register under key 3 in GoogleLifeCycleObserver.mActivityMessageQueue. The picker handler in shareVideoByDataApi calls mActivityMessageQueue.delete(3) as its very first statement, before it even looks at requestCode. After that it acts only when requestCode equals REQUEST_ACCOUNT_PICKER. The consent handler in fixUserRecoverableError works the same way. It deletes key 3 first and then acts only on REQUEST_CONSENT. Its own comment admits that a result with another request code drops it without reporting anything.

The observer probably hands every activity result to whatever is stored under key 3, because the app-share handler in the same class deliberately checks SHARE_TO_YOUTUBE_APP before removing itself. Another part of the host app may start its own activity while the picker or consent screen is up, or a stale result may be delivered. Either way, the Data API handler consumes that result and disappears. When the real result with request code 1000 or 1001 arrives, no handler is left. The upload never starts and IT.onPluginRetCallback is never called for that seq_id_. A caller waiting on the callback just hangs.

The picker branch has a second gap. When requestCode is REQUEST_ACCOUNT_PICKER and resultCode is RESULT_OK, it calls data.getStringExtra straight away. A null data throws a NullPointerException on the main thread. A missing extra gives a null account name, which is then set on the shared credential before a RequestTask starts. The token fetch then probably fails in a way that either crashes the task or only shows up as a vague error. Without an account there is nothing to upload with, so the right outcome is the same code 2 that a cancelled picker already reports.

The fix follows the pattern the app-share handler already uses. A result with a foreign request code is logged and the handler stays registered. Only the result carrying the handler's own code removes key 3. I prefer this to re-registering the handler after a foreign result, or to reporting an error for it. Re-registering leaves the same hole open for a moment. Reporting an error would end a share that is still in progress and would then leave the real result with nothing to receive it. An early return on a foreign code keeps the rest of the handler flat and easy to read.

In the picker handler, the account name is read only when resultCode is RESULT_OK and data is not null. TextUtils.isEmpty, already imported and already used in makeRequest, decides whether a usable name came back. A non-empty name goes onto mCredential and starts a RequestTask exactly as today. Otherwise code 2 is reported, with a warning logged when the picker said OK but gave no account, so the two cases can be told apart in logs. Cancelled picker results keep their code 2, so existing callers see no difference there.

In the consent handler, delete(3) moves inside the REQUEST_CONSENT branch. The retry on RESULT_OK and the code 2 on any other result code stay as they are. The retried RequestTask still uses the same mParams, mReqInfo and mCredential, so the account chosen in the picker carries over. The comment above the handler is now false and has to say the opposite. The class comment at the top also gains a sentence, because the guarantee that a later result reaches its handler only holds if handlers ignore results that are not theirs.

Here is an example with the picker open and the host delivering a result with request code 500 first. Today the handler deletes key 3, logs, matches neither branch, and is gone. The later picker result 1000 OK with account "user@example.com" goes nowhere, so no upload and no callback. With the change, code 500 is logged and ignored. Result 1000 then removes key 3, sets the account and starts the upload, which reports 0, 11, 9999 or goes through consent as before.

For a second example, take picker result 1000 with RESULT_OK and a null data. Today this throws on the main thread inside the handler, after key 3 is already deleted. With the change, the account name stays null, a warning is logged, and INTLResult(201, 2) goes out with the request's seq_id_. If the picker returns OK with data holding an empty account string, the outcome is the same, where today it would set an empty name on the credential.

One edge case stays as it is on purpose. A second share started while a Data API handler is still waiting overwrites key 3, just as it does now for the app-share path. That is a separate concern about concurrent requests and is not part of this fix. The app-share handler in shareVideoToApp already behaves correctly and needs no change.

Tests should fire an activity result with an unrelated request code at each Data API handler. They should check that key 3 is still registered and that no callback was made. Then they should fire the matching result and check that the expected callback or task start follows. They should also cover a picker RESULT_OK with null data and with an intent lacking KEY_ACCOUNT_NAME, each reporting code 2. Finally, a consent result with RESULT_CANCELED should still report code 2 and leave key 3 empty.

@@ -3,7 +3,9 @@
  * app through a send intent, or by uploading it with the YouTube Data API after the user picks a
  * Google account. share chooses the way. Each way that starts an activity first registers a result
  * handler under key 3 in GoogleLifeCycleObserver.mActivityMessageQueue, so the later result
- * reaches that handler. The Data API way runs the picker, then RequestTask on a background thread,
+ * reaches that handler. Each handler acts only on the result carrying its own request code and is
+ * removed only when that result arrives; results of other activities are logged and passed over.
+ * The Data API way runs the picker, then RequestTask on a background thread,
  * then possibly a consent screen and a fresh RequestTask, all sharing the one
  * GoogleAccountCredential this object holds. Outcomes go to IT.onPluginRetCallback with the
  * request's seq_id_.
@@ -199,20 +201,30 @@
             GoogleLifeCycleObserver.mActivityMessageQueue.put(3, new IActivityEventHandler() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // The handler is removed on the first result of any kind. A cancelled account
-                    // picker is reported with code 2.
-                    GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
                     INTLLog.i("[" + params.seq_id_ + "]" + " onActivityResult, requestCode : " + requestCode
                             + ", resultCode : " + resultCode);
-                    // Only an OK picker result carries the chosen account name. It is set on the
-                    // shared credential before the upload task starts, so the task's token is
-                    // fetched for that account.
-                    if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK) {
-                        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    // Results with other request codes belong to other activities; they are logged
+                    // but leave the handler in place, so the picker result still reaches it.
+                    if (requestCode != REQUEST_ACCOUNT_PICKER) {
+                        return;
+                    }
+                    GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
+                    // Only an OK picker result with a non-empty account name starts the upload. The
+                    // name is set on the shared credential before the upload task starts, so the
+                    // task's token is fetched for that account. A cancelled picker, or an OK result
+                    // without an account name, is reported with code 2.
+                    String accountName = null;
+                    if (resultCode == Activity.RESULT_OK && data != null) {
+                        accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    }
+                    if (!TextUtils.isEmpty(accountName)) {
                         INTLLog.d("Selected account name: " + accountName);
                         mCredential.setSelectedAccountName(accountName);
                         new RequestTask(params, reqInfo, mCredential).execute();
-                    } else if (requestCode == REQUEST_ACCOUNT_PICKER) {
+                    } else {
+                        if (resultCode == Activity.RESULT_OK) {
+                            INTLLog.w("Account picker returned no account name.");
+                        }
                         IT.onPluginRetCallback(201, new INTLResult(201, 2), params.seq_id_);
                     }
                 }
@@ -349,15 +361,15 @@
 
         private void fixUserRecoverableError(IOException e) {
             INTLLog.i("isUserRecoverableError: true");
-            // Unlike the app-share handler, this one removes itself on any result, so a result
-            // with another request code also drops it without reporting anything.
+            // Like the app-share handler, this one logs results with other request codes but
+            // stays in place; only the consent result removes it and then retries or reports.
             GoogleLifeCycleObserver.mActivityMessageQueue.put(3, new IActivityEventHandler() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
                     INTLLog.i("[" + mParams.seq_id_ + "]" + " onActivityResult, requestCode : " + requestCode
                             + ", resultCode : " + resultCode);
                     if (requestCode == REQUEST_CONSENT) {
+                        GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
                         if (resultCode == Activity.RESULT_OK) {
                             INTLLog.i("User consent, retry share video.");
                             new RequestTask(mParams, mReqInfo, mCredential).execute();
